When a seller has ticked entries in selection mode and the list is pulled to refresh, the ticks are lost, while select-all, hide and delete can keep showing the old state. Entries that were ticked and come back in the refreshed list should stay ticked, and those controls should match what is really selected, so that a refresh does not undo the seller's picking.

On a refresh, showArtificerList sets selectedCount to 0 and clears items, so the only record of what the user ticked, the isSelect flag on each old row object, goes away with the old rows. The rows that replace them are new objects from the server and probably arrive with isSelect false. Nothing in the lines that open or close the refresh step brings allSelected, the select control or the hide and delete buttons into line with that reset. A seller in selection mode can therefore end up with no ticked rows beside a select-all control that still looks active.

The rows need an identity that survives the reload, and workerId is the natural one, since the object itself and its position both change. I read the ticked ids before items is cleared, at the moment the answer arrives and not when the request starts, so a row ticked while the refresh is under way still counts. Simply switching everything off after a refresh would make the controls honest too, but it would throw away the seller's picks, which is the greater annoyance. I keep the ids in a local list and not in the selectedIds field, because that one feeds batch calls and should not change under them.

Take loaded rows 11, 12 and 13 with only 12 ticked, and a refresh that returns the same three. Today selectedCount becomes 0 and the tick on 12 is gone. With the ids carried over, 12 is ticked again, selectedCount is 1, and hide and delete are enabled. If all three are ticked and the refresh returns 11, 12, 13 and 14, the count becomes 3 out of 4 rows, so allSelected turns false and select-all goes off, which is right because 14 was never picked.

Some cases need care. A ticked row that the refresh does not return, because it is gone or sits on a later page, is dropped from the count, so the number always describes rows in the list. An empty result gives a count of 0, and allSelected also requires a count above 0, so zero rows never pass as everything selected. The controls belong to the host and are shared with the sibling page, which calls exitEditMode on this one when selection moves there. For that reason I restore only while editMode is on, the page is visible and activity is still set; a late answer for a hidden page must not repaint buttons the other page is using.

A test should pin down the partial match, the full match that leaves select-all on, a new row that turns it off, a ticked row that disappears, and the empty result. It should also check that a refresh outside selection mode, or one that lands while the page is hidden, leaves the shared controls alone.

@@ -637,10 +637,47 @@
         listPresenter.loadArtificerList(buildParams(true), true);
     }
 
+    /**
+     * Returns the workerIds of the rows that are selected in the current list.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ShopGetArtificerListBean.DataBean.WorkerListBean worker =
+                    (ShopGetArtificerListBean.DataBean.WorkerListBean) item;
+            if (worker.isSelect) {
+                ids.add(String.valueOf(worker.workerId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose workerId is in ids and brings selectedCount, allSelected and the
+     * host's controls in step with the result. Ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectedCount = 0;
+        for (Object item : items) {
+            ShopGetArtificerListBean.DataBean.WorkerListBean worker =
+                    (ShopGetArtificerListBean.DataBean.WorkerListBean) item;
+            worker.isSelect = ids.contains(String.valueOf(worker.workerId));
+            if (worker.isSelect) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == items.size();
+        activity.selectText.setSelected(allSelected);
+        updateButtons(selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showArtificerList(ShopGetArtificerListBean data, boolean refresh) {
         hideLoading();
         if (refresh) {
+            // Read before the old rows are cleared, because the selection lives on them.
+            List<String> checkedIds = collectCheckedIds();
             selectedCount = 0;
             loaded = true;
             refreshLayout.setRefreshing(false);
@@ -680,6 +717,10 @@
                 showEmptyState();
                 adapter.notifyDataSetChanged();
             }
+            // The controls are shared with the sibling page, so a hidden page leaves them alone.
+            if (editMode && visibleToUser && activity != null) {
+                restoreSelection(checkedIds);
+            }
             //成功刷新状态
             loading = false;
         } else {
